In the "left the group" line of a chat, the leaver's name is meant to open their profile, but whether it does depends on the name and the translation. If the sentence ends with the name, or the name's letters also occur in the surrounding wording, the name cannot be tapped. With some combinations an ordinary word of the sentence gets the link instead. The name should be tappable wherever the sentence places it, for every display name and every language, and nothing else in the line should be. The displayed text itself should not change.

The spannable version first produces the finished sentence, direction mark included, and only afterwards tries to work out where the name went. It does that by splitting the whole text on the quoted actorName and accepting the result only when there are exactly two parts. The length of the first part then serves as the start of the click span. By that point the one thing that knew the position for certain, the placeholder in the format, is already gone.

The split is a guess that holds for a fairly distinctive name standing before some other wording. It fails in two ways that the comment beside it already admits. String.split drops trailing empty strings, so a name at the end of the text yields one part, and a name whose letters occur again yields more than two. In both cases actorPart1 and actorPart2 become null and no click span is set, so the reader sees a name that does nothing when tapped.

Take a format such as "%s left the group" and a one-character direction mark. A member called "e" gives a text in which "e" also occurs in "left" and in "the". The split returns four parts and the name is not linked. Once the position comes from the placeholder, the start is 1, right after the mark, and the span covers 1 to 2 whatever the other words contain.

Word order matters just as much, because a translation may put the name last. With "Left the group: %s" and the name "Ann", the split returns a single part and there is no link. Sixteen characters of wording plus the mark put the name at 17, so the span should run from 17 to 20. If the name is "group", the present code does something worse: the split gives the text before the fixed word "group", then ": ", and drops the empty tail. That makes two parts, so the span lands on 10 to 15, an ordinary word, while the real name at 17 to 22 stays dead.

I could patch the search, for instance by taking the first or the last match, but each such rule is wrong for some word order. Passing a limit of -1 to split would keep the trailing empty string and rescue the name at the end, yet repeated letters would still defeat it. Cutting the format at "%s" by hand would mean parsing placeholders myself, including the positional "%1$s" form. The formatter already understands all of that, so I would rather have it tell me where it writes the name.

The standard library has a hook for this. When the argument for a %s conversion implements Formattable, the Formatter calls its formatTo instead of converting it to a string. I pass a small argument object that shares the StringBuilder the Formatter writes into. When it is called, it records the current length as a start and appends the name. The direction mark goes into the same builder beforehand, so every recorded start is already an offset into the final text and needs no correction.

A format may lack a placeholder altogether and simply spell out the name, which is plausible for the wording used when the current user is the one who left, since actorName is then the "you" string. Today the split can still find that word and link it, and I do not want to lose that. So when no start has been recorded, I search the text for the name and take the first match. That covers every such sentence that gets a link now, and the search never runs when the format has told us the position.

A format may also use the name twice. Each recorded start then gets its own click span, created inside the loop, because setting the same span object again on a SpannableString moves it rather than adding a second range. An empty name needs care too: it would give a range of zero length, so I set no click span for it. A null name still fails inside the method, at the latest when its length is read, and the class falls back to the generic string on errors as before.

The text must come out identical. A Formatter built on a StringBuilder uses the default locale just as String.format does, and the mark is still written first. My argument object ignores flags, width and precision, so a format that pads or upper-cases the name would read differently. These sentence formats probably use a plain placeholder, but it is worth checking the translations for anything else.

The signature and return type stay as they are, so EventHolder, which passes its userName as the direction, needs no adjustment. What it will notice is that more names respond to a tap, and that a link which used to sit on the wrong word now sits on the name. The Pattern import has no remaining purpose once the split is gone, and the comments should describe the new rule.

A test should pin the ranges of the click spans rather than their mere presence. Useful cases are a name before the wording, a name at the very end, a name whose letters recur in the sentence, the "group" example above, and a format with no placeholder that contains the name. Each should also compare the full string with what String.format produces after the mark, and an empty name should yield no click span at all.

@@ -2,7 +2,8 @@
  * Builds the text for a member leaving a group, as a plain string or as a SpannableString where
  * the leaver's name opens their profile. Both methods parse the event JSON, resolve the actor's
  * display name through NameTextUtils, and start a background name lookup when the stored name is
- * empty. The spannable version picks a separate string when the current user is the one who left.
+ * empty. The spannable version picks a separate string when the current user is the one who left,
+ * and takes the position of the name from the format itself, not from a search for its letters.
  * Errors fall back to a generic left-the-group string.
  */
 package mobi.melteren.ott.view.tools.groupevent;
@@ -14,7 +15,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 
 import mobi.melteren.ott.MyApplication;
 import mobi.melteren.ott.R;
@@ -50,7 +54,8 @@
 
     /**
      * The event comes from the conversation row, and its messageId is passed as the key for the
-     * background name update.
+     * background name update. The name is clickable wherever the sentence puts it, also at the very
+     * end or when its letters occur elsewhere in the text.
      */
     public static SpannableString getSpannableText(final Activity activity, final String direction, ConversationItem conversationItem) {
         try {
@@ -69,25 +74,28 @@
             // This picks the whole sentence form for self; both formats receive actorName.
             String selfPart = actorId.equals(selfId) ? ResourceUtils.getString(R.string.you_left_group) : ResourceUtils.getString(R.string.group_left);
 
-            String startText = NameTextUtils.getDirectionMark(direction) + String.format(selfPart, actorName);
+            // The name goes in through a NameArgument, which notes where the format puts it. The
+            // direction mark is already in the builder, so the starts fit the final text.
+            StringBuilder text = new StringBuilder().append(NameTextUtils.getDirectionMark(direction));
+            NameArgument nameArgument = new NameArgument(text, actorName);
+            new Formatter(text).format(selfPart, nameArgument);
+            // A format without a placeholder can still spell the name out. Only then is the text
+            // searched, and the first match is taken.
+            if (nameArgument.starts.isEmpty()) {
+                int found = text.indexOf(actorName);
+                if (found >= 0)
+                    nameArgument.starts.add(found);
+            }
 
-            final String actorPart1;
-            final String actorPart2;
-            // Split on the quoted name finds its start. The span is applied only when this gives
-            // exactly two parts. A name at the end of the text gives one part because split drops
-            // trailing empty strings, and a repeated name gives more.
-            String actPatt[] = startText.split(Pattern.quote(actorName));
-            if (actPatt.length == 2) {
-                actorPart1 = actPatt[0];
-                actorPart2 = actPatt[1];
-            } else {
-                actorPart1 = null;
-                actorPart2 = null;
+            SpannableString spannableString = new SpannableString(text);
+            // An empty name leaves nothing to click. Each place needs its own span object, because
+            // setting the same one again would move it.
+            if (actorName.length() > 0) {
+                for (int start : nameArgument.starts) {
+                    ClickableSpan actorClick = NameTextUtils.makeNameSpan(activity, actorId);
+                    spannableString.setSpan(actorClick, start, start + actorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
-            SpannableString spannableString = new SpannableString(startText);
-            ClickableSpan actorClick = NameTextUtils.makeNameSpan(activity, actorId);
-            if (actorPart1 != null && actorPart2 != null)
-                spannableString.setSpan(actorClick, actorPart1.length(), actorPart1.length() + actorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Makes the leading direction character transparent (color 0) without removing it, so
             // it still sets the text direction.
             spannableString.setSpan(new ForegroundColorSpan(0), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,4 +105,25 @@
             return new SpannableString(string);
         }
     }
+
+    /**
+     * Format argument that writes the name into the text being built and records each start. The
+     * Formatter must write to the same builder. Flags, width and precision are ignored.
+     */
+    private static final class NameArgument implements Formattable {
+        final List<Integer> starts = new ArrayList<Integer>();
+        private final StringBuilder text;
+        private final String name;
+
+        NameArgument(StringBuilder text, String name) {
+            this.text = text;
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            starts.add(text.length());
+            text.append(name);
+        }
+    }
 }
